The person status detail screen behaves badly whenever the record is not available. If the request fails, nothing is shown and there is no way to try again. The end button is visible from the start, but it does nothing until a record arrives. The approval "edit" action can open the add screen with an empty person id. On top of that, approval value "2" hides the end button at first, but the button comes back once most status codes are shown. The screen should offer a retry on failure and only allow ending or editing a loaded record. Approval "2" should hide the end button for good.

Right now the screen gets its record from one POST in getData. On a successful response it checks status 0 and non-null data, calls showData, and otherwise shows a toast with the error info. The onFailed and onFinished callbacks are empty. When the network call itself fails, the user gets no message and no retry, and is left looking at an empty screen. The only way out is to leave and come back.

The end button makes this worse. Its click listener is set only at the end of showData, and only after the status code check passes. The button starts out visible, though, unless approval is exactly "2" or tag is non-empty. Take a failed request, or a record whose ejztlx is null or has an empty code. The user sees an end button that does nothing when tapped. It looks broken, and it is quietly broken.

The approval "edit" action has the same kind of hole. It reads peoID and yjzt, and those are filled only in showData. The field comment already admits that if the action fires before the response, the bundle carries nulls. PeopleStatusAddActivity then opens with no person id and no first-level status. That is a poor outcome, and the failed-load path makes it easy to hit.

The approval value "2" is handled in initView, which hides the end button. showData then runs a switch in which most codes call setVisibility(VISIBLE) on the button. The only override after the switch checks tag. So with approval "2", an empty tag and code "6", initView hides the button, case "6" shows it again, and the tag check does not apply. The button ends up visible and clickable. The field comment promises that "2" hides the button, and in practice it only does so for the first moments before the response.

My plan ties the end button to the loaded state. In initView the button is hidden unconditionally, so the old approval block is no longer needed there. showData becomes the only place that makes the button visible. The existing check after the switch widens from "tag non-empty" to "tag non-empty or approval equals '2'", so approval mode and approval "2" both win over any case that showed the button. I write it as "2".equals(approval), which is safe for a null approval. The old isEmpty-then-equals nesting is not needed.

Hiding the button in initView changes one more case. Before, a record with a non-empty but unhandled code showed no card but left the button visible, and the listener was still attached after the switch, so ending worked. I want to keep that, so the switch gets a default branch that sets the button visible. For null or empty codes, the listener is never attached, and now the button stays hidden instead of dead. I also need to rewrite the two comments above the switch that describe the old "keeps its earlier visibility" and "as initView set it" behaviour.

For failures, I move the request into a private loadRecord, and getData just calls it. That keeps the base-class hook in place and gives me something I can call again. Error status and onFailed both go to one routine. It shows a platform AlertDialog with the message, a retry button that calls loadRecord again, and a cancel button that only dismisses. I keep the screen open on cancel on purpose. In approval mode the panel's "pass" and "fin" actions do not need the record, so forcing the user out would take those away. The routine returns early when isFinishing() is true, so no dialog is attached to a closing window.

I thought about keeping the toast for an error status and using the dialog only for onFailed. But an error status with a retry is still more useful than a toast that vanishes and leaves a blank card. Having both paths behave the same way is simpler to reason about. When the server gives no message, the dialog falls back to a fixed Chinese text, matching the language of the other labels. XHttpUtils may already show its own notice on failure; I have not confirmed that, but a second, actionable dialog does no harm.

I add two booleans. recordLoaded is set right before showData is called, and only on the success branch, so it is true only when a record has been received to fill peoID and yjzt. recordLoading is set at the start of loadRecord and cleared in onFinished, and loadRecord returns at once while it is set. That stops a retry tap and an "edit" tap from starting two requests at the same time. If xUtils follows its usual order, onFinished runs after onSuccess or onFailed, but the user can only tap retry after the dialog appears, so by then the flag has very likely been cleared. If a second tap comes while a request is still running, nothing new starts, and the running request reports its own result.

The "edit" case checks recordLoaded first. If the record is not loaded, it shows a toast saying the information is not yet loaded, calls loadRecord, and breaks out. The dictionary picker never opens before a record has loaded. The toast uses `this`, just as the existing lambda already passes `this` to FactoryUtils. This is not a blind null guard. It is the workflow rule the field comment was warning about: edit only after the record exists.

Here are two concrete walks. First, take extras with approval "2", no tag, and a response with status 0 and ejztlx code "6". Today the button is hidden in initView, shown by case "6", and left visible because tag is empty. With the new lines it is hidden in initView, shown by case "6", then hidden again by the "2".equals(approval) check, and it stays hidden. Second, take a plain detail view where the request fails with some errMsg. Today onFailed does nothing, the button stays visible with no listener, and a tap has no effect. With the new lines, onFailed opens the dialog showing errMsg, the button stays hidden, and pressing retry runs the same POST with the same ejztlx and ejztbh.

Several things stay as they are. The request URL, headers, encrypted body, loading dialog and response parsing are unchanged, so nothing changes on the server side. The case bodies are unchanged, including the cards, labels and the codes 5, 12 and 14 that hide the button. The listener that forwards "info" and "kssj" to PeopleStatusEndActivity is the same. The EventBus registration and onEvent close behaviour are the same. The two task-list holders that open this activity still pass the same extras and get the same screen. The differences they would see are the retry dialog on failure, the end button staying hidden until a record loads and for approval "2", and the "edit" action waiting for a loaded record.

I need to update the field comments so they do not lie. The approval comment now says showData keeps the button hidden for "2" whatever the code. The peoID comment now says the edit action waits for a loaded record, and no longer says nulls can be sent. The comment in onSuccess changes from "error toast" to "retry dialog". The header doc on getData still reads correctly, because getData still triggers the one POST.

A test should check that the end button is hidden before any response and after a failure. It should also check that with approval "2" the button is hidden for code "6" and for an unknown code, and visible for an unknown code when there is no approval or tag. Another check is that "edit" after a failed load opens no picker and starts one request. Finally, a test should confirm that rapid retry taps during a running request do not trigger a second POST.

@@ -9,6 +9,7 @@
  */
 package com.norvotec.jd831.ui.user.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +58,8 @@
     private String ejztlx;
     private String title;
     /**
-     * Only the exact value "2" affects the screen: initView hides the end button for it.
+     * Only the exact value "2" affects the screen: showData keeps the end button hidden for it,
+     * whatever the status code.
      */
     private String approval;
     /**
@@ -82,11 +84,22 @@
      */
     private String spls;
     /**
-     * peoID and yjzt stay null until showData runs, and the "edit" approval action reads them. If
-     * that action fires before the response arrives, the bundle carries nulls.
+     * peoID and yjzt stay null until showData runs, and the "edit" approval action reads them.
+     * That action waits for recordLoaded, so the bundle never carries values from an unloaded
+     * record.
      */
     private String peoID;
     private String yjzt;
+    /**
+     * True once a record has been received and shown; a failed or still running request leaves it
+     * false.
+     */
+    private boolean recordLoaded;
+    /**
+     * Set while a request is running, so a retry or a reload from the "edit" action does not start
+     * a second one in parallel.
+     */
+    private boolean recordLoading;
 
     /**
      * The base class takes this binding; every view reference below goes through the binding
@@ -120,12 +133,10 @@
         // Registration here is paired with the unregister in onDestroy; the class has a @Subscribe
         // method, which EventBus requires for register to succeed.
         EventBus.getDefault().register(this);
-        // The isEmpty check comes first so that equals is never called on a null approval.
-        if (!TextUtils.isEmpty(approval)) {
-            if (approval.equals("2")) {
-                binding.btEnd.setVisibility(View.GONE);
-            }
-        }
+        // The end button stays hidden until a record has been loaded, since it has no click
+        // handler before that; showData decides whether it is shown, taking the status code, tag
+        // and approval into account.
+        binding.btEnd.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,6 +155,13 @@
                     binding.linPopup.btTgEdit, key, pro, aid, taskId, tag, StrUtils.getDev(spls, "xieyi"), s -> {
                         switch (s) {
                             case "edit":
+                                // Without a loaded record peoID and yjzt would be null, so the
+                                // user is told and the record is requested again instead.
+                                if (!recordLoaded) {
+                                    XToastUtil.showToast(this, "人员状态信息尚未加载完成，请稍后再试");
+                                    loadRecord();
+                                    break;
+                                }
                                 // Loads the dictionary list for type "ryejzt" and shows it in a
                                 // picker. The chosen entry's dm and mc, plus peoID and yjzt from
                                 // the loaded record, open PeopleStatusAddActivity.
@@ -183,6 +201,18 @@
      */
     @Override
     protected void getData() {
+        loadRecord();
+    }
+
+    /**
+     * Requests the record; a failure or an error status offers a retry instead of leaving the
+     * screen empty. Does nothing while a request is already running.
+     */
+    private void loadRecord() {
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/ryejzt/lsztxq");
         // Both headers declare a JSON body because postJson sends the encrypted JSON string below.
         params.addHeader("Content-Type", "application/json");
@@ -200,24 +230,41 @@
                 XResultData<PeoStatusInfoEntity> data = new Gson().fromJson(result, new TypeToken<XResultData<PeoStatusInfoEntity>>() {
                 }.getType());
                 // Both conditions are needed: a response with status 0 but null data also ends in
-                // the error toast rather than in showData.
+                // the retry dialog rather than in showData.
                 if (data.getStatus() == 0 && data.getData() != null) {
+                    recordLoaded = true;
                     showData(data.getData());
                 } else {
-                    XToastUtil.showToast(PeopleStatusInfoActivity.this, data.getErrorInfo());
+                    showLoadFailed(data.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                showLoadFailed(errMsg);
             }
 
             @Override
             public void onFinished() {
-
+                recordLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again. Cancelling
+     * keeps the screen open, so approval actions that need no record still work.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "人员状态信息加载失败" : message)
+                .setPositiveButton("重试", (d, which) -> loadRecord())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -245,12 +292,12 @@
             binding.tvTitle.setText(data.getEjztlx().getName());
         }
         // Both the switch and the end-button listener depend on a non-null type with a non-empty
-        // code. Otherwise the button keeps its earlier visibility and has no click handler.
+        // code. Otherwise the button stays hidden as initView left it and has no click handler.
         if (data.getEjztlx() != null) {
             if (!TextUtils.isEmpty(data.getEjztlx().getCode())) {
                 // Each code turns on its own card. Codes 5, 12 and 14 end with the button hidden;
-                // the other handled codes show it. An unknown code shows no card and leaves the
-                // button as initView set it.
+                // the other handled codes show it. An unknown code shows no card but shows the
+                // button.
                 switch (data.getEjztlx().getCode()) {
                     case "5": //死亡
                         binding.btEnd.setVisibility(View.VISIBLE);
@@ -400,10 +447,14 @@
                         }
                         binding.btEnd.setVisibility(View.GONE);
                         break;
+                    // A code not handled above shows no card but keeps ending available.
+                    default:
+                        binding.btEnd.setVisibility(View.VISIBLE);
+                        break;
                 }
-                // Runs after the switch so approval mode wins over any code that showed the
-                // button.
-                if (!TextUtils.isEmpty(tag)) {
+                // Runs after the switch so approval mode, and approval "2", win over any code that
+                // showed the button.
+                if (!TextUtils.isEmpty(tag) || "2".equals(approval)) {
                     binding.btEnd.setVisibility(View.GONE);
                 }
                 // The whole record goes along as the Serializable "info" extra, with kssj from the
